Appending one recording to another takes for granted that both have the same audio format. If the second has a different sample rate or channel count, its audio still goes into the first one's track, where it cannot play properly, and the separate file is then deleted, so the audio is lost. Appending should refuse such a pair and leave both files as they were. The caller should also learn from `append` whether the recordings were joined, including when the finished result cannot take the main file's place; in that case too, both files must be kept.

`append` opens the two recordings in turn and reads the format of track 0 from each. Only the first format is used to describe the output: while `trackIndex` is negative, `muxer.addTrack(format)` is called and the muxer starts. On the second pass `trackIndex` is already set, so that block is skipped and the second format is never held against the first. Whatever samples the second file holds go on into the same track.

That is fine as long as both files come from the same recording settings. If they do not, the output track claims one sample rate, channel count and decoder configuration while its tail was encoded with another. A player sets up its decoder from the track description, so the tail will probably come out garbled, at the wrong speed or not at all. What makes this serious is the last step: the merged file replaces the main one and the appended file is deleted, so the only sound copy of the second recording goes with it.

The end of the method has a related gap. The result of `renameTo` is ignored and the appended file is deleted regardless. If the rename fails, the main file still holds only the first recording and the second is gone. The method is also `void`, so a caller cannot tell a finished join from one that gave up. Once there is a deliberate refusal, that silence becomes harder to defend, and a success value that ignored the rename would be untrue.

I want the comparison to happen at the point where the second format is read, as the other half of the existing `trackIndex` check. The first format is kept in `mainFormat`, and a mismatch throws an `IOException`, which leads to the clean-up that a read or write error already gets: the merged file is deleted and the method returns, now with `false`. The exception text names the path and both formats, so the printed trace explains the refusal. The cost is that the main file's samples are already copied by then. Opening both files beforehand would avoid that, but it means a second round of extractor handling for what should be a rare case.

Comparing the two `MediaFormat` objects as a whole would be wrong, because they also carry values such as the duration, which differ between perfectly joinable recordings. So I compare what decoding depends on: the MIME type, the sample rate, the channel count and the codec configuration under `csd-0`. The last one matters because two AAC tracks can agree on rate and channels and still use different profiles. The configuration may be absent, so two missing buffers count as equal and one missing buffer counts as a difference. Re-encoding the second recording to fit the first would be kinder to the user, but it needs a decoder, a resampler and an encoder, far more than this class should take on.

Take a main recording in AAC-LC at 44100 Hz mono and an appended one at 16000 Hz mono. Their configurations are the bytes 12 08 and 14 08. Today the second pass skips the `trackIndex` block, the 16000 Hz frames land in a track described as 44100 Hz, and the second file is deleted. With the check, 44100 against 16000 makes `isSameFormat` false, the exception is thrown before any sample of the second file is read, and the method returns `false` with both recordings still on disk.

Now take two recordings that are both 44100 Hz mono with configuration 12 08, one ten seconds long and the other three. Every compared value matches and the differing durations are not looked at, so the samples are copied as they are today, the rename goes through, the second file is deleted and the result is `true`. If the rename fails for that same pair, today's code deletes the three-second file anyway; the new code deletes only the merged file and returns `false`.

`PSAudioRecorder` calls `append` as a plain statement, so changing the return type from `void` to `boolean` leaves that call compiling. It will ignore the answer for now. Since a refused recording now stays under `mFileName`, it still has to be checked whether the recorder reuses that name for its next piece and would overwrite it; if so, acting on `false` is a sensible follow-up there.

A test on a device should pin down a matching pair, expecting `true`, a longer main file and no appended file. It should also cover pairs that differ only in sample rate and only in channel count, expecting `false`, both files byte for byte unchanged and no leftover merged file. A pair with equal settings but different lengths guards against the comparison becoming too strict.

@@ -15,13 +15,17 @@
 public class PSMp4Parser {
 
     private static final int SAMPLES_PER_AAC_FRAME = 1024;
+    private static final String KEY_CODEC_CONFIG = "csd-0";
 
     /**
      * Appends the audio of appendFilePath to the end of mainFilePath, which is rewritten in place.
-     * The appended file is deleted afterwards. On a read or write error both files stay as they
+     * The appended file is deleted afterwards. If the recordings differ in format, on a read or
+     * write error, or if the result cannot take the place of mainFilePath, both files stay as they
      * were.
+     *
+     * @return true if mainFilePath now holds both recordings, false if they were not joined
      */
-    public static void append(String mainFilePath, String appendFilePath) {
+    public static boolean append(String mainFilePath, String appendFilePath) {
         File mergedFile = new File(mainFilePath + ".merge");
         MediaMuxer muxer = null;
         MediaExtractor extractor = null;
@@ -30,6 +34,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int trackIndex = -1;
+            MediaFormat mainFormat = null;
             long offsetUs = 0;
 
             for (String path : new String[]{mainFilePath, appendFilePath}) {
@@ -38,8 +43,13 @@
                 extractor.selectTrack(0);
                 MediaFormat format = extractor.getTrackFormat(0);
                 if (trackIndex < 0) {
+                    mainFormat = format;
                     trackIndex = muxer.addTrack(format);
                     muxer.start();
+                } else if (!isSameFormat(mainFormat, format)) {
+                    // The output track has a single description, made from the main recording.
+                    throw new IOException("Cannot append " + path + ": format " + format
+                            + " differs from " + mainFormat);
                 }
 
                 long lastSampleUs = offsetUs;
@@ -74,10 +84,33 @@
                 }
             }
             mergedFile.delete();
-            return;
+            return false;
         }
 
-        mergedFile.renameTo(new File(mainFilePath));
+        if (!mergedFile.renameTo(new File(mainFilePath))) {
+            mergedFile.delete();
+            return false;
+        }
         new File(appendFilePath).delete();
+        return true;
+    }
+
+    /**
+     * Tells whether the samples of both tracks can be decoded with one track description. Values
+     * such as the duration differ between joinable recordings and are not compared.
+     */
+    private static boolean isSameFormat(MediaFormat first, MediaFormat second) {
+        return first.getString(MediaFormat.KEY_MIME).equals(second.getString(MediaFormat.KEY_MIME))
+                && first.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                == second.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                && first.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                == second.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                && isSameCodecConfig(first, second);
+    }
+
+    private static boolean isSameCodecConfig(MediaFormat first, MediaFormat second) {
+        ByteBuffer firstConfig = first.getByteBuffer(KEY_CODEC_CONFIG);
+        ByteBuffer secondConfig = second.getByteBuffer(KEY_CODEC_CONFIG);
+        return firstConfig == null ? secondConfig == null : firstConfig.equals(secondConfig);
     }
 }
